A stream that is being recorded can only be started and stopped. Whatever arrives in between goes into the recording, so a break or a private stretch can only be left out by ending the recording.

Let code holding the stream pause recording and resume it later, and ask whether it is paused. Nothing that starts during the pause should be recorded, and no audio, video or data packet may be recorded in part. The publisher must notice nothing. A pause should not outlast the publish it was made in. Streams that are never paused must behave as today. Picking up video between key frames is acceptable.

At present this class is a straight pass-through. addVideoData, addDataData and addAudioData each hand their bytes to recordReceiver together with the matching size and timecode fields, and nothing stands between the caller and the receiver. The only control over what gets recorded is startPublishing and stopPublishing. Leaving a stretch out therefore means stopping, which closes off the recording as a whole instead of leaving a hole in it.

The obvious first idea is a flag that makes the three add methods return early. That is wrong, because a packet does not arrive in one call. The add methods take an offset and a size besides the packet's full size, and there are getAudioMissing, getVideoMissing and getDataMissing to ask how much is still to come. If the flag flips halfway through a packet, the receiver holds the front of it and never sees the rest, or gets a tail without a front.

So the choice has to be made once per packet and then kept. The class already has the right moments for it: startAudioPacket, startVideoPacket and startDataPacket. I read the pause flag there, remember the answer for that packet type, and let every later chunk of the packet follow it. A packet under way when the pause comes is finished normally. A packet that starts during the pause stays out entirely, even if recording resumes before its last chunk.

The three types need separate memories. Chunks of audio and video can probably interleave, so a long video packet may still be going to the receiver while a new audio packet is already held back. One shared decision would let the audio start overwrite the video's answer. A small private inner class, PacketGate, with one instance for each type, keeps this in one place rather than in six loose fields with the same logic written three times.

The missing counts are the less obvious part. They are all answered by the receiver, which can only know about bytes it was given. For a held-back packet its answer would not move as chunks arrive, and whoever reads the connection probably uses that answer to decide how much more to read. The gate therefore counts the bytes it withholds, and while it is closed the count is the packet size minus that number. While it is open the question goes to the receiver with the same argument as now.

Take an audio packet of 300 bytes that comes as 128, 128 and 44. Under the present lines all three chunks reach recordReceiver.addAudioData with audioSize at 300, and publish then calls the receiver's publish, whatever the owner of the stream would prefer. Under the new lines, with a pause set before startAudioPacket, the receiver is told nothing of the packet. getAudioMissing gives 300 after the start, then 172, 44 and 0, so the reader of the connection sees ordinary progress.

Now let the pause come after the first 128 bytes of that packet. The audio gate was opened when the packet started and does not look at the flag again, so the remaining 172 bytes still go through and the packet is published whole. The next audio packet finds the flag set at its start and is withheld. Resuming works the same way in reverse: if it happens after 128 bytes of a withheld packet, the other 172 are dropped too, and recording picks up with the following one.

publish needs care as well. It calls the receiver's publish and then super.reset, and the second call must always happen, because it is the stream's own housekeeping after a packet. The first would, for a withheld packet, ask the receiver to publish when it has been given nothing since last time. I do not know that the receiver takes that well, and there is no reason to find out in production, so I leave that call out in exactly that case.

The case has to be stated narrowly. I keep two flags, one for bytes passed on since the last publish and one for bytes withheld. The receiver's publish is passed over only if something was withheld and nothing was passed on. If a video packet completes alongside a withheld audio chunk, the publish goes through. If no bytes came at all, it also goes through, which is what happens today, and the existing tests call publish on a stream they never pause.

As for the life of a pause, I tie it to one publish. stopPublishing clears the flag after the receiver has stopped, so a stream object that is published again does not silently record nothing because somebody forgot to resume it. Gates need no clearing there, since each one is set afresh when the next packet of its type starts. A pause requested before publishing starts is simply a flag that is already set when the first packet arrives, which seems the natural meaning.

The pause will probably be requested from a different thread than the one delivering packets, for example from an application module. The flag is therefore volatile, and it is the only new state that is shared that way. The gates and the two byte flags are touched only by the packet, missing and publish calls, which I expect to run on the connection's own thread as they must already do for the receiver's sake.

I considered building the pause from stopPublishing followed by startPublishing on the receiver. That would be shorter, but it makes the receiver end one recording and begin another, and what that does to the file already written depends on the receiver's own rules. Holding packets back leaves the receiver open and merely idle. Codec ids also keep flowing to it during a pause, because those setters are not part of the packet path and I leave them alone.

Two limits are worth knowing. Video resumed between key frames will probably look damaged until the next key frame, and setup packets sent only during a pause are not in the recording; detecting either would mean interpreting payload bytes, which this class does nowhere in its packet path. The other is time: the receiver gets the stream's timecode field for each packet it is handed, and whether the paused stretch shows up as a gap or closes up depends on how it treats that value, which still has to be checked.

Tests should pin the boundaries more than the happy path: a packet wholly inside the pause, one started before it, and one started inside it and finished after resuming, with the missing counts checked after each chunk. An interleaved pair, with video open and audio withheld, would guard the separate gates. A last case should pause, stop publishing and check that the stream reports itself as not paused, and the existing tests should pass untouched.

@@ -4,6 +4,8 @@
  * this stream. init must follow construction: it reads two boolean settings from the stream
  * properties and passes them to the receiver before calling the receiver's own init. Length, size
  * and logging go to the base class while the stream is in play mode and to the receiver otherwise.
+ * Recording can be paused and resumed while the stream is published; packets that start during a
+ * pause are withheld from the receiver as a whole, never in part.
  */
 package com.lanteza.wms.stream.record;
 
@@ -16,6 +18,17 @@
 public class MediaStreamRecord extends MediaStream {
 
 	private RecordReceiver recordReceiver = null;
+
+	// Read at the start of each packet; may be set from another thread than the one sending packets.
+	private volatile boolean recordPaused = false;
+
+	// What happened to the incoming bytes since the last publish.
+	private boolean bytesForwarded = false;
+	private boolean bytesWithheld = false;
+
+	private PacketGate audioGate = new PacketGate();
+	private PacketGate videoGate = new PacketGate();
+	private PacketGate dataGate = new PacketGate();
 
 	public MediaStreamRecord() {
 		super();
@@ -51,6 +64,25 @@
 
 	public void resetNoLookup() { }
 
+	/**
+	 * Holds the recording without ending it. Packets already under way are still recorded to their
+	 * end; packets that start from now on are withheld until resumeRecording or stopPublishing.
+	 */
+	public void pauseRecording() {
+		recordPaused = true;
+	}
+
+	/**
+	 * Continues the recording with the next packet of each type to start.
+	 */
+	public void resumeRecording() {
+		recordPaused = false;
+	}
+
+	public boolean isRecordingPaused() {
+		return recordPaused;
+	}
+
 	public void resetRecord() {
 		recordReceiver.resetRecord();
 	}
@@ -60,35 +92,49 @@
 	 * receiver works from the stream's values at the moment of the call.
 	 */
 	public void addVideoData(byte[] videoData, int offset,int size) {
-		recordReceiver.addVideoData(videoData, offset, size, videoSize, videoTC);
+		if (videoGate.acceptData(size)) {
+			recordReceiver.addVideoData(videoData, offset, size, videoSize, videoTC);
+		}
 	}
 
 	public void addDataData(byte[] packetData, int offset,int size) {
-		recordReceiver.addDataData(packetData, offset, size, dataSize, dataTC);
+		if (dataGate.acceptData(size)) {
+			recordReceiver.addDataData(packetData, offset, size, dataSize, dataTC);
+		}
 	}
 
 	public void addAudioData(byte[] audioData, int offset, int size) {
-		recordReceiver.addAudioData(audioData, offset, size, audioSize, audioTC);
+		if (audioGate.acceptData(size)) {
+			recordReceiver.addAudioData(audioData, offset, size, audioSize, audioTC);
+		}
 	}
 
 	public int getAudioMissing() {
-		return recordReceiver.getAudioMissing(audioSize);
+		return audioGate.isClosed() ? audioGate.getMissing(audioSize)
+				: recordReceiver.getAudioMissing(audioSize);
 	}
 
 	public int getVideoMissing() {
-		return recordReceiver.getVideoMissing(videoSize);
+		return videoGate.isClosed() ? videoGate.getMissing(videoSize)
+				: recordReceiver.getVideoMissing(videoSize);
 	}
 
 	public int getDataMissing() {
-		return recordReceiver.getDataMissing(dataSize);
+		return dataGate.isClosed() ? dataGate.getMissing(dataSize)
+				: recordReceiver.getDataMissing(dataSize);
 	}
 
 	/**
 	 * The receiver publishes first, then super.reset runs; calling reset here would do nothing,
-	 * because this class overrides it with an empty body.
+	 * because this class overrides it with an empty body. The receiver is passed over when all
+	 * bytes since the last publish were withheld by a pause, as it has nothing new to publish.
 	 */
 	public void publish() {
-		recordReceiver.publish();
+		if (bytesForwarded || !bytesWithheld) {
+			recordReceiver.publish();
+		}
+		bytesForwarded = false;
+		bytesWithheld = false;
 		super.reset();
 	}
 	
@@ -116,6 +162,8 @@
 
 	public void stopPublishing() {
 		recordReceiver.stopPublishing();
+		// A pause belongs to one publish, so the next one on this stream records from its start.
+		recordPaused = false;
 	}
 
 	public void setVersionFile(boolean versionFile) {
@@ -123,15 +171,21 @@
 	}
 
 	public void startAudioPacket() {
-		recordReceiver.startAudioPacket();
+		if (audioGate.startPacket()) {
+			recordReceiver.startAudioPacket();
+		}
 	}
 	
 	public void startVideoPacket() {
-		recordReceiver.startVideoPacket();
+		if (videoGate.startPacket()) {
+			recordReceiver.startVideoPacket();
+		}
 	}
 	
 	public void startDataPacket() {
-		recordReceiver.startDataPacket();
+		if (dataGate.startPacket()) {
+			recordReceiver.startDataPacket();
+		}
 	}
 	
 	public int getPublishVideoCodecId() {
@@ -149,5 +203,40 @@
 	public void setPublishAudioCodecId(int audioCodecId) {
 		recordReceiver.setAudioCodecId(audioCodecId);
 	}
+
+	/**
+	 * Decides for one packet type whether the incoming packet goes to the receiver. The choice is
+	 * made when the packet starts and holds for all its bytes, so a pause never splits a packet.
+	 */
+	private class PacketGate {
+
+		private boolean closed = false;
+		private int withheldSize = 0;
+
+		public boolean startPacket() {
+			closed = recordPaused;
+			withheldSize = 0;
+			return !closed;
+		}
+
+		public boolean acceptData(int size) {
+			if (closed) {
+				withheldSize += size;
+				bytesWithheld = true;
+			} else {
+				bytesForwarded = true;
+			}
+			return !closed;
+		}
+
+		public boolean isClosed() {
+			return closed;
+		}
+
+		// The receiver knows nothing of a withheld packet, so its progress is counted here.
+		public int getMissing(int packetSize) {
+			return packetSize - withheldSize;
+		}
+	}
 	
 }
